The keyword search is paged, but it only sends whichever page it is told to. A search screen that wants results beyond the first page has to keep the page number itself, turn numbers into strings, decide when the results have run out and cope with replies that arrive twice or late. Callers today ask only for page 1 with 8 rows. Please let a screen walk through the results of one keyword page by page, know whether more may follow, retry a page that did not arrive, and start over. Existing single-page calls must keep working exactly as they do now.

Complement takes the keyword, a page and a row count, all as strings, puts them in a fresh map under value, page and rows, and posts that map to Constant.ComplementSearch. It keeps nothing afterwards. That is fine for one page, but it means the idea of "the next page" does not exist anywhere in this class, although the endpoint is plainly paged.

I know that the two patent search screens both call it with "1" and "8", so a user gets the first eight suggestions at most. For either screen to go further it would need its own counter, its own conversion to strings and its own rule for when to stop. Two screens writing that separately would probably end up with two slightly different rules, so the walk belongs next to the request it drives.

What I want is a small object for one keyword and one page size that remembers how far loading has got. I make it a nested class, ComplementPager, which calls Complement for the actual request. The keys, the endpoint and the network helper therefore stay in one place, and a paged request is exactly what a hand-written call with the same page and rows would send.

The tempting alternative is to keep the counter in static fields, since everything else here is static. That would be wrong: two screens searching for different keywords would move each other's page. An instance per keyword avoids it, and changing the keyword simply means making a new pager, so the position of an old search never leaks into a new one.

The other tempting choice is to have the pager wrap the callback and read the row count out of the reply itself. I decide against that. The callback is typed as SuccessCallBack of ComplementSearchBean, and the network helper probably relies on the concrete callback object to find out which bean to build, so a wrapper could disturb parsing. Passing the caller's own callback through untouched is safer. The price is that the caller has to report how many rows arrived, which it knows anyway because it is about to display them.

The position must not move when a request is sent. If loadNext advanced the page at once, a request that failed would leave a hole, and the next call would skip those rows for good. So only onLoaded advances. Until a page is reported, nextPage keeps giving the same number, and calling loadNext again is a plain retry. No separate failure method is needed.

That choice has a consequence: two quick calls to loadNext, say from a scroll listener firing twice, both ask for the same page, and both replies arrive. This is why onLoaded takes the page number as well as the count. The first report of page 2 is accepted and moves the position on; the second no longer matches the awaited page and gets false, which tells the screen not to append those rows again. I prefer this to a "request running" flag, because a flag would have to be cleared on failure and nothing in this class learns about failures.

Take the keyword "cup" with 8 rows per page. Under the present lines a caller sends page "1" and rows "8", and if it repeats the call it receives the first page again; nothing helps it reach the second. With the pager, nextPage gives 1 and loadNext sends the same "1" and "8". When eight rows come back, onLoaded(1, 8) returns true and hasMore stays true. The next loadNext sends "2" and "8". If three rows arrive, onLoaded(2, 3) returns true, hasMore becomes false, and a further loadNext returns false and sends nothing.

The end is recognised by a page with fewer rows than were asked for. That has one awkward case: with exactly sixteen matches, page 2 is full, so hasMore still says true and one more request goes out for page 3. It should come back empty, and onLoaded(3, 0) then ends the walk. I accept that extra request, because a total from the server would have to be read from the reply, which I am deliberately leaving to the caller. The rule also assumes that the server honours the row count; if it capped pages at a smaller size, the walk would stop early, so that is worth checking against the real endpoint.

A row count below one would break the end rule, since no reply can have fewer than zero rows and the walk would never finish. The constructor therefore rejects it with an IllegalArgumentException. That check applies to the pager only; Complement itself goes on passing through whatever strings it is given.

For pull-to-refresh there is restart, which goes back to the start and forgets that the end was seen. A reply for page 3 that is still on its way when restart is called is refused afterwards, because page 1 is awaited. A late reply for page 1 could be accepted in place of the fresh one, but it answers the same keyword and size, so the rows fit and only their freshness is in doubt. The class is not synchronised; I expect callbacks to arrive on the main thread, and that still has to be confirmed in the network helper.

The first page number sits in a constant at the top of the class, with value 1, matching what callers already send. Some comments need to follow. The class header says that no state is shared between calls, which needs the exception of a pager remembering its own progress. The remark in Complement that callers convert numbers first now holds only for callers asking for a single page. Complement also has no description of its own, so I give it one in the style of its neighbours, stating that pages count from 1.

A test should pin the sequence rather than the network: a new pager awaits page 1, stays there without a report, moves to 2 after a full page, refuses a second report of page 1, and ends after a short or empty page. It should also check that restart returns to page 1 with hasMore true, that loadNext after the end returns false, and that zero rows is rejected. A direct Complement call with "1" and "8" should still post those same strings.

@@ -1,11 +1,13 @@
 /*
  * Wraps lookup requests for trademark classes, cooperating agencies, province and city lists,
- * agency statistics, depth queries and paged searches. Each request goes to a Constant endpoint
+ * agency statistics, depth queries and paged searches, the last either one page at a time or as
+ * a walk through all pages with ComplementPager. Each request goes to a Constant endpoint
  * with a typed callback. Most methods use the business NetworkUtils without an Activity;
  * UnfindRecord alone uses this package's NetworkUtils and passes the Activity along. In
  * CooperativeInstitution and CooperativePatentAgent the parameter is appended straight onto the
  * URL and the map stays empty; the others put their parameters in a fresh HashMap. No state is
- * shared between calls.
+ * shared between calls, except that each ComplementPager remembers how far its own keyword has
+ * been loaded.
  */
 package com.brasaro.yunhulu.cloudgourd.network;
 
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public class SearchNetWork {
+    // Complement counts its pages from 1.
+    private static final int COMPLEMENT_FIRST_PAGE = 1;
+
     /**
      * 获取商标类别
      *
@@ -124,13 +129,92 @@
         // together with the Activity, and its reply is read as a BaseRequestBean.
         NetworkUtils.POST(activity, Constant.DepthQuery, params, callBack);
     }
+    /**
+     * 关键词查询 (单页)
+     *
+     *            参数1：tag 关键词
+     *            参数2：page 页码, 从1开始
+     *            参数3：rows 每页条数
+     */
     public static void Complement(String tag,String page,String rows, SuccessCallBack<ComplementSearchBean>callBack) {
         HashMap<String, String> params = new HashMap<>();
-        // The tag argument is sent under the key value, not tag. page and rows are strings, so the
-        // caller converts numbers first, for example page "1" and rows "10".
+        // The tag argument is sent under the key value, not tag. page and rows are strings, so a
+        // caller asking for a single page converts numbers first, for example page "1" and rows
+        // "10". ComplementPager does this for callers that go on to further pages.
         params.put("value", tag);
         params.put("page", page);
         params.put("rows", rows);
         com.brasaro.yunhulu.business.network.NetworkUtils.POST(Constant.ComplementSearch, params, callBack);
     }
+
+    /**
+     * 关键词查询 (逐页加载), 每个关键词使用一个实例
+     */
+    public static class ComplementPager {
+        private final String tag;
+        private final int rows;
+        // The page awaited next. It moves on only when onLoaded reports that page, so a request
+        // that fails leaves no gap and can simply be sent again.
+        private int nextPage = COMPLEMENT_FIRST_PAGE;
+        private boolean endReached = false;
+
+        public ComplementPager(String tag, int rows) {
+            // With no rows per page a reply could never be short, and the walk would never end.
+            if (rows < 1) {
+                throw new IllegalArgumentException("rows must be at least 1: " + rows);
+            }
+            this.tag = tag;
+            this.rows = rows;
+        }
+
+        /**
+         * 下一次请求的页码
+         */
+        public int nextPage() {
+            return nextPage;
+        }
+
+        /**
+         * 是否可能还有更多数据
+         */
+        public boolean hasMore() {
+            return !endReached;
+        }
+
+        /**
+         * 请求下一页, 没有更多数据时不发送请求并返回false
+         */
+        public boolean loadNext(SuccessCallBack<ComplementSearchBean> callBack) {
+            if (endReached) {
+                return false;
+            }
+            Complement(tag, String.valueOf(nextPage), String.valueOf(rows), callBack);
+            return true;
+        }
+
+        /**
+         * 报告某页已返回, 返回false时该页数据应忽略
+         *
+         *            参数1：page 请求时nextPage()的值
+         *            参数2：received 实际返回的条数
+         */
+        public boolean onLoaded(int page, int received) {
+            // A page reported twice, or one requested before restart, is not the awaited one.
+            if (endReached || page != nextPage) {
+                return false;
+            }
+            nextPage++;
+            // A full page may be the last one too; the empty page after it then ends the walk.
+            endReached = received < rows;
+            return true;
+        }
+
+        /**
+         * 从第一页重新开始
+         */
+        public void restart() {
+            nextPage = COMPLEMENT_FIRST_PAGE;
+            endReached = false;
+        }
+    }
 }
